The `update` method of the WebSettings observer is one long block. It mixes plain copies of preference values with three pieces of special logic: resolving and extending the user agent, the reflective `setNavDump` call for old SDK levels, and the choice between text zoom and text size. That makes the method hard to follow and hard to check.

The user agent step also applies the raw stored agent and then immediately overwrites it with the extended one. I want that special logic split out of the copy sequence, and the resolved agent applied only once when a stored agent exists. Every final setting must stay exactly as it is today.

Right now `update` casts the observable to `BrowserPreferences`, takes the one `WebSettings` the observer was built for, and sets about twenty properties in a fixed order. Most of them are one-line copies from an instance field or a static field of `BrowserPreferences`. Three stretches are different in kind, and they take up most of the method's reading effort.

The first is the user agent. The method calls `setUserAgentString(BrowserPreferences.userAgent)` unconditionally, then reads the same static into a local. If that value is empty it falls back to `mSettings.getUserAgentString()`. It then passes the result through `UserAgentManager.appendMxUa`, writes it back into `BrowserPreferences.userAgent`, and calls `setUserAgentString` a second time with the extended string.

The second is the nav dump setting. It is pulled out of `settingsPref.navDump` into a local and handed to `ReflectionUtil.invokeMethod` only when `BrowserConfig.sdkInt < 17`. A `ReflectionException` is caught and printed. The `if` has no braces, so its only body is the whole try/catch statement, which is easy to misread. The third is the text scaling branch: `setTextZoom(BrowserPreferences.textZoom)` when `sdkInt > 14`, otherwise `setTextSize(BrowserPreferences.textSize)`.

The awkward part is the double `setUserAgentString`. When the stored agent is non-empty, the first call applies the unsuffixed string, and the second call replaces it a few statements later. The first call contributes nothing to the final state in that case. When the stored agent is null or empty, though, the first call matters. It hands that empty value to the settings before `getUserAgentString()` is read. So the fallback reads whatever the settings report after being given an empty agent, which is probably the platform's default, not the extended string left there by an earlier update. The unconditional first call hides this dependency.

I will move the agent logic into a private static helper, `applyUserAgent`, and call it from `update` in the same position. Inside it, the call that hands the empty value to the settings moves into the `TextUtils.isEmpty` branch, right before the read-back. The intent is then explicit: clear, then read. The non-empty path sets the agent exactly once, with the extended string. The helper still writes the extended value back into `BrowserPreferences.userAgent`. The file header says later updates start from that stored string, and other observers registered for other settings instances probably rely on it too. The `UserAgentManager.getInstance()` call stays before `appendMxUa`, as it is today, since it may be what initialises the manager.

I considered simply deleting the first `setUserAgentString` call. That would be wrong. In the empty case, `getUserAgentString()` would return whatever the settings held from the previous update, which is the already extended string. The next `appendMxUa` would then run on that instead of on the base agent. Keeping the clearing call inside the empty branch preserves exactly what is read back today.

The nav dump and text scaling stretches move into two more private static helpers, `applyNavDump` and `applyTextScaling`. Their explanatory comments travel with them. The nav dump helper gets braces around its version check. Its condition, method name, argument types and catch clause stay as they are, and the text scaling helper keeps the `> 14` comparison and both setters unchanged. I am not extracting the four font size setters or the form setters. They are straight one-to-one copies that read fine inline, and pulling them out would only spread the method across more places without making anything clearer. The same goes for the fixed values such as `setBuiltInZoomControls(true)` and `setAllowFileAccess(true)`. They stay where they are, so the order in which properties are set does not change.

With the helpers, `update` still runs the same sequence of settings in the same order: layout algorithm, user agent, wide viewport, images, JavaScript, zoom controls, window opening, encoding, the four font sizes, nav dump, text scaling, light touch, form data, password, initial focus, multiple windows, file access, and finally the optional `webSettingsConfig`. The comment saying the config is applied last and overrides earlier values stays true. The helpers are static and take the settings as a parameter. They only read statics of `BrowserPreferences` and `BrowserConfig`, apart from writing back `BrowserPreferences.userAgent`, and the nav dump flag is passed in from `settingsPref.navDump`. `BrowserPreferences` creates the observer through the package-private constructor and keeps it in its map keyed by `WebSettings`. The constructor and `update` keep their signatures, so nothing there changes.

Take a stored agent of "Foo/1.0". Today the settings receive "Foo/1.0", then `appendMxUa("Foo/1.0")` produces some extended value X, the static becomes X, and the settings receive X. After the change, the settings receive only X, and the static becomes X. The end state is identical. With a stored agent of "" (or null), the settings today receive "", report some agent G, `appendMxUa(G)` gives X, the static becomes X, and the settings receive X. After the change the same calls happen in the same order, because the clearing call now sits inside the empty branch. On the next update the static is X, which is non-empty, so both versions go straight to `appendMxUa(X)`.

One edge case changes observably. If `appendMxUa` throws for a non-empty stored agent, today the settings are left holding the raw stored agent. After the change they keep whatever agent they held before the update. That only happens on a failing path that already aborts the rest of `update`, so I accept it. A null stored agent behaves as before, because `TextUtils.isEmpty(null)` is true and the null is handed to `setUserAgentString` just as it is now.

A test with a mocked `WebSettings` should pin this down. For a non-empty stored agent, `setUserAgentString` should be called exactly once, with the output of `appendMxUa`. For an empty stored agent, it should be called first with the empty value and then with the extended one, with `getUserAgentString` read in between. In both cases `BrowserPreferences.userAgent` should hold the extended string afterwards. With `BrowserConfig.sdkInt` at 16, `setNavDump` should be invoked reflectively, and at 17 it should not. At 15, `setTextZoom` should receive `textZoom`; at 14, `setTextSize` should receive `textSize`.

The remaining check is that the JavaScript try/catch, the fixed values and the config step are untouched. They are, since none of the three extracted stretches overlaps them.

@@ -30,6 +30,26 @@
     WebSettingsObserver(WebSettings settings) {
         this.settings = settings;
     }
+
+	/**
+	 * Resolves the user agent, extends it through UserAgentManager, stores the extended string
+	 * back into BrowserPreferences.userAgent and applies it to the settings.
+	 */
+	private static void applyUserAgent(WebSettings mSettings) {
+		String userAgent = BrowserPreferences.userAgent;
+		// A null or empty stored agent is first handed to the settings, clearing any custom agent
+		// they hold; the agent they then report is the base before the suffix is appended.
+		if(TextUtils.isEmpty(userAgent)) {
+			mSettings.setUserAgentString(userAgent);
+			userAgent = mSettings.getUserAgentString();
+		}
+		
+		UserAgentManager.getInstance();
+		userAgent = UserAgentManager.appendMxUa(userAgent);
+		BrowserPreferences.userAgent = userAgent;
+		
+		mSettings.setUserAgentString(userAgent);
+	}
 	
 	@Override
 	public final void update(Observable observable, Object data) {
@@ -38,21 +58,7 @@
 		BrowserPreferences settingsPref = (BrowserPreferences) observable;
 		WebSettings mSettings = settings;
 		mSettings.setLayoutAlgorithm(settingsPref.layoutAlgorithm);
-		mSettings.setUserAgentString(BrowserPreferences.userAgent);
-		
-		String userAgent = BrowserPreferences.userAgent;
-		// A null or empty stored agent falls back to the agent string these settings currently
-		// hold, before the suffix is appended.
-		if(TextUtils.isEmpty(userAgent)) {
-			userAgent = mSettings.getUserAgentString();
-		}
-		
-		UserAgentManager.getInstance();
-		userAgent = UserAgentManager.appendMxUa(userAgent);
-		BrowserPreferences.userAgent = userAgent;
-		
-       
-		mSettings.setUserAgentString(userAgent);
+		applyUserAgent(mSettings);
 		
 		mSettings.setUseWideViewPort(settingsPref.useWideViewPort);
 	    
@@ -76,24 +82,9 @@
 
         mSettings.setDefaultFixedFontSize(BrowserPreferences.defaultFixedFontSize);
 
-        boolean navdump = settingsPref.navDump;
+        applyNavDump(mSettings, settingsPref.navDump);
 
-        // setNavDump is called by reflection only on SDK levels below 17. A reflection failure is
-        // printed and the rest of the update continues.
-        if (BrowserConfig.sdkInt < 17)
-			try {
-				ReflectionUtil.invokeMethod(mSettings, "setNavDump", new Class[] { boolean.class }, new Object[] { Boolean.valueOf(navdump) });
-			} catch (ReflectionException e) {
-				e.printStackTrace();
-			}
-        
-        // Above SDK 14 the textZoom percentage is used; otherwise the older textSize value
-        // applies.
-        if (BrowserConfig.sdkInt > 14) {
-          mSettings.setTextZoom(BrowserPreferences.textZoom);
-        } else {
-        	mSettings.setTextSize(BrowserPreferences.textSize);
-        }
+        applyTextScaling(mSettings);
         
         mSettings.setLightTouchEnabled(settingsPref.lightTouchEnabled);
 
@@ -112,4 +103,26 @@
 		
 	}
 
+	// setNavDump is called by reflection only on SDK levels below 17. A reflection failure is
+	// printed and the rest of the update continues.
+	private static void applyNavDump(WebSettings mSettings, boolean navdump) {
+		if (BrowserConfig.sdkInt < 17) {
+			try {
+				ReflectionUtil.invokeMethod(mSettings, "setNavDump", new Class[] { boolean.class }, new Object[] { Boolean.valueOf(navdump) });
+			} catch (ReflectionException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// Above SDK 14 the textZoom percentage is used; otherwise the older textSize value
+	// applies.
+	private static void applyTextScaling(WebSettings mSettings) {
+		if (BrowserConfig.sdkInt > 14) {
+			mSettings.setTextZoom(BrowserPreferences.textZoom);
+		} else {
+			mSettings.setTextSize(BrowserPreferences.textSize);
+		}
+	}
+
 }
